The language list can look up an option by its stored code, but it cannot say which listed language the device's own locale corresponds to. Passing a device locale such as "en_US" to the existing lookup returns the "System default" entry, which reveals nothing about what the system would actually show. The about screen needs this to tell users what "follow the system" currently means. Traditional Chinese regions should map to the traditional entry, and Indonesian should be found under either of its language codes. A language that has no entry should be reported as unmatched. The existing lookup by code must behave exactly as it does today.

At present `findOption` walks `options` and compares each `code` with the string it is given. If nothing matches, it returns `options.get(0)`. That fallback is deliberate. The about screen passes the saved language, and an empty or unrecognised value should select "follow the system". The cost is that a device locale can never be resolved to a concrete entry. `findOption("en_US")` compares "en_US" against "", "en", "zh" and the rest, finds no equal string, and returns option 0, whose code is "". Nothing in the class connects a `Locale` to one of the fourteen entries.

I do not want to change `findOption` itself. The about screen relies on an unknown code giving option 0. It uses the result to seed the selected index and then stores that option's `code` under "WarnLeve35". If `findOption` suddenly returned "English" for an unset preference, the screen would believe the user had explicitly chosen English. So the new behaviour belongs in a separate method that takes a `java.util.Locale`, and `findOption` keeps its contract word for word.

The matching itself is mostly language-only. The codes here are bare language codes with one exception, "zh-rTW", which uses the Android resource qualifier style for Traditional Chinese. For Chinese, the new method therefore looks at the locale's region and script. A script of "Hant", or a region of TW, HK or MO, picks "zh-rTW", and any other Chinese locale picks "zh". Indonesian is the other irregular case. The list stores the legacy code "in", but a runtime may report either "in" or "id" depending on how it normalises ISO codes, so I map "id" to "in" before looking it up. Every other language goes straight to an exact code match.

For a language with no entry, the new method returns null instead of option 0. The point of the method is to name what the system resolves to. Answering "System default" to a Swedish locale would be circular, and a caller could not tell "no match" apart from a real result. A related edge case is a locale with an empty language, such as `Locale.ROOT`. Its language is "", which would match option 0's empty code, so I return null for it explicitly before any lookup.

To avoid writing the code-matching loop twice, I move it into a private helper that returns the exact match or null. `findOption` then returns that match or falls back to `options.get(0)`, exactly as before. `findOption("")` still finds option 0 through the match itself. `findOption(null)` still falls through to option 0, because `option.code.equals(null)` is false for every entry. The helper also searches the live `options` list, so a label the about screen rewrites on option 0 is still what comes back. That keeps the promise in the `getLanguageOptions` comment.

Some examples. Under the present lines, the only route is `findOption("en_US")`, which gives option 0, "System default". Under the new lines, `findOptionForLocale(new Locale("en", "US"))` gives option 1 with code "en". `new Locale("zh", "HK")` gives option 3, code "zh-rTW", and `new Locale("zh", "CN")` gives option 2, code "zh". A locale whose language reads "id" gives option 11, "Bahasa Indonesia". `new Locale("sv", "SE")` gives null.

The class comment currently describes only the stored codes, so it gains a sentence saying that a device locale can also be matched. The `findOption` comment stays true as written. The only import needed is `java.util.Locale`. `getScript` has been available on `Locale` for a long time, and the Android versions this app targets probably all have it. No caller needs to change, since none of them uses the new method yet.

A test should pin down several things. `findOption` keeps returning option 0 for "en_US", "" and null. The new method sends zh_TW, zh_HK, zh_MO and a Hant-script Chinese locale to "zh-rTW", and zh_CN and plain "zh" to "zh". It finds Indonesian under both "in" and "id". It returns null for an unsupported language and for `Locale.ROOT`. Finally, after option 0's `displayName` is rewritten, a lookup through either method must still return the same `Option` instance.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app languages offered on the about screen. Option 0 is "follow the system" and has the empty
  * code, the value MyApp reads as "no language chosen"; the others carry the code that
- * AppUtils.setAppLocale takes and their name in their own language.
+ * AppUtils.setAppLocale takes and their name in their own language. A device locale can also be
+ * matched to the option it would be shown in, to tell the user what "follow the system" means.
  */
 public class LanguageManager {
 
@@ -68,15 +70,45 @@
     }
 
     /**
+     * The option a device locale would be shown in. Chinese with the Hant script or a TW, HK or MO
+     * region gives "zh-rTW", other Chinese gives "zh", and other languages match on their language
+     * alone, with "id" taken as the "in" code. A language with no option of its own gives null,
+     * not option 0.
+     */
+    public Option findOptionForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (language.equals("id")) {
+            language = "in";
+        }
+        if (language.equals("zh")) {
+            String region = locale.getCountry();
+            if (locale.getScript().equals("Hant") || region.equals("TW") || region.equals("HK") || region.equals("MO")) {
+                return findCode("zh-rTW");
+            }
+            return findCode("zh");
+        }
+        return findCode(language);
+    }
+
+    /**
      * The option with this code; an unknown code (such as a device locale like "en_US" when nothing
      * was chosen) gives option 0, "follow the system".
      */
     public Option findOption(String code) {
+        Option option = findCode(code);
+        return option != null ? option : options.get(0);
+    }
+
+    /** The option with exactly this code, or null when there is none. */
+    private Option findCode(String code) {
         for (Option option : options) {
             if (option.code.equals(code)) {
                 return option;
             }
         }
-        return options.get(0);
+        return null;
     }
 }
